The well outline view drifts out of sync with the data it draws. If a well is already selected in the county overview when the view opens, the view still shows the "no well selected" message until the user picks the well again. The view only listens to the well itself, so edits to the interval thicknesses and elevations of the well's grid cell never redraw the stack. A well moved to another cell keeps showing the old one. Every notification also rebuilds the whole stack at once, on whatever thread sent it. The outline should always match the current selection and the interval data behind it.

Today the view does its work in two places. `selectionChanged` reacts to selections from the county overview. It swaps the single `wellAdapter` from the old well to the new one, calls `updateControl`, and makes `profile` the top control. `wellAdapter` is an `AdapterImpl` that ignores everything but `Notification.SET` on the well and calls `updateControl` directly from inside `notifyChanged`.

The first gap is startup. `createPartControl` registers the view as a selection listener and leaves `label` as the top control. Nothing asks the page what is already selected. If the user selects a well in the overview and then opens the outline view, the view says no well is selected and stays that way until the selection changes again. The page already offers the fix: `getViewSite().getPage().getSelection(CountyOverviewView.ID)` returns the overview's current selection, or null when that part is not open. Feeding that through the same logic as a live selection fixes it.

To reuse that logic I move the body of `selectionChanged` into a private `applySelection(ISelection)`. `selectionChanged` keeps its part-id filter and then delegates. The startup path calls `applySelection` directly, because there is no part to filter on there. The early return on `selected.equals(selectedWell)` still skips `form.layout()`, as it does today. A selection without a well still falls into the branch that resets the title and shows `label`. At startup that branch is harmless: it sets the same title and the same top control that `createPartControl` already set.

The second gap is the data itself. `updateControl` draws from `location.getThicknesses()` and `location.getElevations()`, or from the prognosis maps. All of these belong to the `GridCell`, not the `Well`. The only adapter sits on the well, so a change to a thickness in the cell sends no notification the view hears. Take a cell whose thickness for some interval goes from 0 to 35.0. Today the interval stays missing from the stack until the user reselects the well. With the change, the cell's adapter fires, and the stack gains an item for that interval, labelled with the interval text and its rounded elevation.

The model is EMF, and the maps are probably EMF maps held in the cell. Putting a new key into such a map notifies the owner. Changing the value of an existing key probably notifies only the map entry object. A plain `AdapterImpl` on the cell would therefore miss the most common edit. An `EContentAdapter` attaches itself to the contained entries as well, so it hears both kinds of change. Its `notifyChanged` must call `super.notifyChanged` so it keeps following entries as they are added and removed. I skip touch notifications, since they change nothing.

I only attach to the cell when it is a `Notifier`. `GridCell` is almost certainly a generated EMF type, but the `instanceof` check costs nothing. It also covers a null location: no adapter is added, and the view still redraws from the well's own notifications. `selectedLocation` records which cell holds the adapter, so it can be removed from exactly that object later.

A well can also be moved to another grid cell. That arrives as a SET on the well, which `wellAdapter` already hears. At that point the cell adapter has to move too, or it keeps watching the old cell. The refresh therefore compares `selectedWell.getLocation()` with `selectedLocation` and re-attaches when they differ. If the location is not a `Notifier`, `selectedLocation` stays null and re-attaching is a harmless detach followed by nothing.

The wiring now spans two objects, so I gather it into `attachToWell`, `detachFromWell`, `attachToLocation` and `detachFromLocation`. Removing the adapter from a well previously happened in three places: the swap in `selectionChanged`, the reset branch, and `dispose`. Each did the same null check and removal. With a second adapter, three copies would easily fall out of step, so all three now call `detachFromWell`. That method also drops the location adapter. The comment about the adapter staying on one well at a time moves into `attachToWell` and now speaks of the location too.

The third issue is how a redraw is triggered. `updateControl` calls `profile.reset()` and rebuilds every item. Once the cell is watched, recomputing a whole thickness map can send one notification per interval, and each would rebuild the stack. Calling the SWT widgets straight from `notifyChanged` also assumes the model is only changed on the UI thread, which nothing here guarantees.

So both adapters call a new `scheduleUpdate`. It posts one runnable with `asyncExec` on the workbench display, which the file already reaches through `PlatformUI.getWorkbench()`. A volatile `updatePending` flag stops further runnables from being posted while one is queued. A burst of N notifications thus leads to one rebuild after the burst, not N rebuilds during it.

The catch is that redraws after a model edit now happen slightly later, on the next turn of the event loop, rather than inside the setter. That is the usual SWT pattern, and no other code waits on the redraw. Selection changes still call `updateControl` synchronously, as before, so the stack is filled before `profile` becomes the top control.

The runnable needs two guards because it runs later than the notification. By then the view may have closed, so it checks `form.isDisposed()`. The selection may have been cleared, leaving `selectedWell` null, and `updateControl` would fail on `selectedWell.getName()`. `scheduleUpdate` also does nothing when `form` is null or disposed. `dispose` detaches both adapters, so a notification arriving after close finds no adapter attached in the normal case. The guards cover the window between posting and running.

For imports I need `Notifier` from the EMF common package the file already uses, and `EContentAdapter` from EMF's ecore utilities. The model classes are generated with ecore, so that library is almost certainly on the classpath already. `Runnable` comes from the standard library. No public name changes. `ID`, the `ViewPart` overrides and `selectionChanged` keep their signatures.

Tests should pin the following. Opening the view while a well is selected in the overview shows that well's name and stack. A SET of a thickness value in the well's cell redraws once after the event loop runs. Several map changes in one burst produce one rebuild. Moving the well to another cell makes later edits to the new cell redraw the view, while edits to the old cell do not. After clearing the selection or closing the view, neither the well nor its cell still holds an adapter from this view.

@@ -10,8 +10,10 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,6 +52,23 @@
 	private Adapter wellAdapter = null;
 	
 	/**
+	 *  Grid cell of the selected well that the location adapter is attached to.
+	 */
+	private GridCell selectedLocation = null;
+	
+	/**
+	 *  Adapter that watches the interval data held by the selected well's grid cell,
+	 *  including the entries of its thickness and elevation maps.
+	 */
+	private Adapter locationAdapter = null;
+	
+	/**
+	 *  Set while a redraw is queued on the display, so that a burst of model
+	 *  notifications leads to a single rebuild of the profile stack.
+	 */
+	private volatile boolean updatePending = false;
+	
+	/**
 	 *  The SWT form toolkit that the view is created
 	 */
 	private FormToolkit toolkit = null;
@@ -125,10 +144,36 @@
 					return;
 				}
 				
-				// Reinitialize and redraw the control.
-				updateControl();
+				// Reinitialize and redraw the control once the current burst of changes is over.
+				scheduleUpdate();
 			}
 		};
+		
+		// Watch the grid cell the well sits in; its maps hold the drawn intervals.
+		locationAdapter = new EContentAdapter()
+		{
+			@Override
+			public void notifyChanged(Notification msg)
+			{
+				// Keep following the map entries as they are added and removed.
+				super.notifyChanged(msg);
+				
+				// Touch notifications change no data.
+				if (msg.isTouch())
+				{
+					return;
+				}
+				
+				scheduleUpdate();
+			}
+		};
+		
+		// Pick up a well that was already selected in the county overview before this view opened.
+		ISelection current = getViewSite().getPage().getSelection(CountyOverviewView.ID);
+		if (current != null)
+		{
+			applySelection(current);
+		}
 	}
 
 	/**
@@ -159,6 +204,15 @@
 		  return;
 		}
 	
+		applySelection(selection);
+	}
+	
+	/**
+	 *  Shows the well held by the given county overview selection, or the startup
+	 *  message when the selection holds no well.
+	 */
+	private void applySelection(ISelection selection)
+	{
 		if (selection instanceof IStructuredSelection) 
 		{
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -176,15 +230,8 @@
 					return;
 				}
 				
-				// Unwire the old adapter, wire in this new adapter.
-				if (selectedWell != null)
-				{
-					// The adapter stays attached to one well at a time, so edits to a previously
-					// shown well do not trigger redraws.
-					selectedWell.eAdapters().remove(wellAdapter);
-				}
-				selectedWell = (Well) selected;
-				selectedWell.eAdapters().add(wellAdapter);
+				// Unwire the old adapters, wire in the new ones for this well and its location.
+				attachToWell((Well) selected);
 				
 				// Then initialize the control.
 				updateControl();
@@ -197,11 +244,7 @@
 				// Reset the form, revert back to the startup screen.
 				form.setText(SmallCountyUIMessages.WellOutlineView_UI_PartDescriptionNoWellSelected);
 				stackLayout.topControl = label;
-				if (selectedWell != null)
-				{
-					selectedWell.eAdapters().remove(wellAdapter);
-				}
-				selectedWell = null;
+				detachFromWell();
 			}
 		}
 		
@@ -216,14 +259,105 @@
 	public void dispose() {
 		super.dispose();
 		getViewSite().getPage().removeSelectionListener(this);
+		detachFromWell();
+		if (toolkit != null)
+		{
+			toolkit.dispose();
+		}
+	}
+	
+	/**
+	 *  Wires the adapters into the given well and the grid cell it sits in, after
+	 *  unwiring them from the previously shown well.
+	 */
+	private void attachToWell(Well well)
+	{
+		detachFromWell();
+		
+		// The adapters stay attached to one well (and its location) at a time, so edits to a
+		// previously shown well do not trigger redraws.
+		selectedWell = well;
+		selectedWell.eAdapters().add(wellAdapter);
+		attachToLocation(selectedWell.getLocation());
+	}
+	
+	/**
+	 *  Unwires the adapters from the shown well and its grid cell and forgets the well.
+	 */
+	private void detachFromWell()
+	{
 		if (selectedWell != null)
 		{
 			selectedWell.eAdapters().remove(wellAdapter);
 		}
-		if (toolkit != null)
-		{
-			toolkit.dispose();
-		}
+		selectedWell = null;
+		detachFromLocation();
+	}
+	
+	/**
+	 *  Wires the location adapter into the given grid cell, after unwiring it from the
+	 *  previously watched cell.
+	 */
+	private void attachToLocation(GridCell location)
+	{
+		detachFromLocation();
+		
+		// Only model objects that carry adapters can be watched; anything else is drawn
+		// as it is and refreshed through the well's own notifications.
+		if (location instanceof Notifier)
+		{
+			selectedLocation = location;
+			((Notifier) location).eAdapters().add(locationAdapter);
+		}
+	}
+	
+	/**
+	 *  Unwires the location adapter from the watched grid cell.
+	 */
+	private void detachFromLocation()
+	{
+		if (selectedLocation != null)
+		{
+			((Notifier) selectedLocation).eAdapters().remove(locationAdapter);
+		}
+		selectedLocation = null;
+	}
+	
+	/**
+	 *  Queues a redraw of the control on the display thread. Further requests made
+	 *  while one is queued are folded into it.
+	 */
+	private void scheduleUpdate()
+	{
+		if (updatePending || form == null || form.isDisposed())
+		{
+			return;
+		}
+		
+		updatePending = true;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updatePending = false;
+				
+				// The view may have closed or the selection may have been cleared meanwhile.
+				if (form.isDisposed() || selectedWell == null)
+				{
+					return;
+				}
+				
+				// The well may have been moved to another grid cell; follow it so the outline
+				// keeps tracking the interval data it is drawn from.
+				if (selectedWell.getLocation() != selectedLocation)
+				{
+					attachToLocation(selectedWell.getLocation());
+				}
+				
+				updateControl();
+			}
+		});
 	}
 	
 	/**
